When the option list is longer than the popup can display, it can open with the checked row out of view, so users have to scroll to find their current choice. The popup should open with the current selection already visible.

showAtAnchor computes contentHeight from the space left under the anchor, sets it and goes straight to showAsDropDown. Nothing between sizing and showing tells the list where to start. The height is bounded by the display, 1600 pixels in the example from the method's own comment, so a long enough list has to scroll, and the checked row may lie below the fold. The check mark is meant to answer "what is chosen now", and it fails at that when it is off screen.

The position is already derivable: items holds the strings in row order and selectedValue holds the current one, so items.indexOf(selectedValue) gives the row, and ListView.setSelection moves the list there. I want this at show time rather than when the items are filled in. Both fragments that use the popup fill it and then show it, so either moment would serve them, but filling could also happen while the popup is open, and a jump under the user's finger would be unpleasant. Doing it at show time also picks up whatever selectedValue holds at that moment. I place it before showAsDropDown so that the list should be laid out at the right row from the start instead of visibly moving afterwards.

Take forty options with the twenty-sixth selected. Today a fresh popup starts at the first row, and the user scrolls down to find the check mark. With the new step indexOf returns 25 and setSelection(25) brings that row to the top, or as near to it as the rows after it allow. With three short options that all fit, the list has nothing to scroll and should look the same as before.

If selectedValue is null or matches no option, indexOf returns -1. Passing that on makes no sense, so I leave the list where it is, which is what happens today. If the same string occurs twice, the first occurrence wins, which still shows a matching row. Callers need no changes, since the signature of showAtAnchor stays as it is. A UI test should pin down that a selection far down a long list is visible right after showing, and that an unmatched value leaves the list at its existing position.

@@ -191,7 +191,8 @@
     /**
      * Sizes the popup to span from the anchor's bottom edge to the bottom of the display; an
      * anchor at y 300 in its window with height 100 on a 2000-pixel display gives 2000 - 400 =
-     * 1600 pixels.
+     * 1600 pixels. A list too long for that height opens scrolled to the selected row, so the
+     * checked entry is in view at once.
      */
     public void showAtAnchor(View anchor) {
         int[] outLocation = new int[2];
@@ -202,7 +203,20 @@
         int screenHeight = display.getHeight();
         int contentHeight = screenHeight - statusBarHeight;
         this.setHeight(contentHeight);
+        scrollToSelectedItem();
         this.showAsDropDown(anchor, Gravity.BOTTOM, 0, outLocation[1] + anchor.getHeight());
+    }
+
+    /**
+     * Moves the list to the first row equal to selectedValue. Called before the popup is shown, so
+     * the list is not seen jumping; without a matching row the scroll position is left alone.
+     */
+    private void scrollToSelectedItem() {
+        int selectedPosition = items.indexOf(selectedValue);
+        // indexOf gives -1 when nothing is selected or the value is not among the items.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     public interface SelectionListener{
